The two showShakeXAnimation overloads are near copies of each other. They differ only in the shake amplitude, yet each carries its own full animator setup and its own set of callbacks, and every callback repeats the same null check. A change to the timing or the notifications has to be made twice, and the two can drift apart. Keep that behaviour in one place. Signatures, the 35 pixel default, timing, repeat count and the listener's notifications must stay as they are. When no listener is passed, the returned animator need not carry one.

Both overloads do the same job. Each builds an ObjectAnimator on translationX with five keyframes, sets the duration, asks for three repeats in RESTART mode, registers an Animator.AnimatorListener, starts the animator and returns it. The only thing that separates them is the size of the swing: the shorter one writes 35f and -35f into its keyframes, and the longer one uses startIndex and -startIndex.

So the shorter overload is simply the longer one with startIndex equal to 35. Nothing in its body depends on the amplitude being fixed. The duplication costs something because the less obvious parts, the repeat count and the mapping from animator callbacks to onStart and onEnd, exist twice and have to be kept in step by hand.

The direct cure is for the shorter overload to call the longer one and pass the default amplitude. I could instead have both call a third private method that holds the shared body, but its parameters would be exactly those of the longer public overload, so it would add a layer and nothing else. Overload resolution is not a concern, since one method takes three arguments and the other takes four.

The 35 deserves a name once it is no longer sitting among the keyframes. As a bare argument in a delegating call it would say little, and the fact that it is measured in pixels would lose its home. A private constant, DEFAULT_OFFSET, with a short comment carries both. It stays private because no caller needs it: whoever wants another swing already has the four-argument form.

The second source of repetition is inside the listener. All four callbacks wrap a single call in the same null check on a parameter that is final, so the answer cannot change between the start of the animation and its end. Asking once, before anything is registered, is enough. With a null listener, all four methods do nothing today, so leaving the animator without a listener gives the caller the same silence.

That does have one small visible effect. Someone who calls getListeners on the returned animator after passing null finds our do-nothing object there today, and will find no listener of ours afterwards. I consider that acceptable. The calls I know of, in ResetPasswordInputView, ResetPhoneCodeInputView and CancellationReasonFragment, all pass a real listener, so they are untouched by it.

I want the four callbacks in a small private helper, forwardTo, which takes the AnimationListener and returns the Animator.AnimatorListener. Wrapping the whole anonymous class in an if inside the method would also work, but it would push everything one level deeper and bury the start call below it. With the helper, the public method reads as a short sequence: keyframes, timing, optional listener, start, return. I did think about AnimatorListenerAdapter, but every one of the four callbacks has work to do, so it would save nothing and need another import.

One quirk has to survive. When an Android animator that is running gets cancelled, it reports onAnimationCancel and then onAnimationEnd, and both are forwarded to onEnd. A cancelled shake therefore calls onEnd twice. It is tempting to drop the cancel callback as redundant, but that would change what callers receive, and this work is only about removing repetition. I keep both and state the double call in the helper's comment, so that nobody mistakes it for an accident of the cleanup.

Take the call with a duration of 150 and no amplitude, as the two reset views make it. Under the present lines the keyframes are 0, 35, 0, -35, 0, each run lasts 150 ms, and three repeats make four runs, about 600 ms in all. The listener gets onStart four times, once for the start and once for each repeat, and onEnd once if nothing interrupts the shake. Under the new lines the call passes 35f as startIndex, which yields the same five keyframes, and then goes through the same duration, repeat count and mapping, so all of those figures hold.

The call with 150 and 15.0F gives 0, 15, 0, -15, 0 both before and after, because the four-argument method keeps its own keyframe line. A negative startIndex such as -15 still gives 0, -15, 0, 15, 0, with the first move to the left. The order also stays put: the listener is registered before start is called, which matters because the first onStart would otherwise be at risk of being missed.

The comments need care as well. The explanations of why the keyframes begin and end at 0, and of the duration covering one run out of four, sit in the shorter overload today, and they belong beside the code they describe, so they move to the longer one. The remark there about startIndex being used instead of the fixed 35 stops making sense when there is no second version to contrast with. The note on AnimationListener says that both overloads check for null before every call, which becomes false, so it has to describe the single decision not to attach anything.

Nothing changes in the public surface. Both signatures keep their parameter order, the static modifier and the ObjectAnimator return type, and the nested AnimationListener interface keeps its two methods. Callers that store the result in order to cancel it later still get the very animator that was started, since the shorter overload returns what the longer one hands back.

For tests, I would pin the equivalence first: the three-argument form and the four-argument form with 35f should give animators with equal duration, repeat count and repeat mode. Then I would drive the registered listener directly and check that start and repeat each produce one onStart, and that end and cancel each produce one onEnd. A last case passes null to both overloads and checks that the animator starts and has no listener of ours attached. These probably need an Android runtime or a simulated one, because ObjectAnimator does real work here.

@@ -13,6 +13,9 @@
 
 public class AnimationHelp {
 
+    /** How far the view moves to each side, in pixels, when the caller gives no amplitude. */
+    private static final float DEFAULT_OFFSET = 35f;
+
     /**
      * X轴抖动，水平晃动
      *
@@ -20,46 +23,7 @@
      * @param v        所要施加抖动效果的 View
      */
     public static ObjectAnimator showShakeXAnimation(View v, int duration, final AnimationListener listener) {
-        // The keyframes begin and end at 0, so after each run the view sits in its original
-        // position and a restart does not jump; the offset of 35 is in pixels.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX",
-                new float[]{0.0f, 35f, 0.0f, -35f, 0.0f});
-        // The duration is for one run and the repeat count adds three restarts, so there are four
-        // runs in all: duration 100 gives about 400 ms of shaking.
-        animator.setDuration(duration).setRepeatCount(3);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        });
-        animator.start();
-        return animator;
+        return showShakeXAnimation(v, duration, DEFAULT_OFFSET, listener);
     }
 
     /**
@@ -70,49 +34,53 @@
      * @param v          所要施加抖动效果的 View
      */
     public static ObjectAnimator showShakeXAnimation(View v, int duration, float startIndex, final AnimationListener listener) {
-        // The amplitude comes from startIndex instead of the fixed 35. A negative value still
-        // produces a symmetric shake, but the first move goes to the left.
+        // The keyframes begin and end at 0, so after each run the view sits in its original
+        // position and a restart does not jump. startIndex is the offset in pixels; a negative
+        // value still produces a symmetric shake, but the first move goes to the left.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX",
                 new float[]{0.0f, startIndex, 0.0f, -startIndex, 0.0f});
+        // The duration is for one run and the repeat count adds three restarts, so there are four
+        // runs in all: duration 100 gives about 400 ms of shaking.
         animator.setDuration(duration).setRepeatCount(3);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        });
+        if (listener != null) {
+            animator.addListener(forwardTo(listener));
+        }
         animator.start();
         return animator;
     }
 
     /**
-     * This callback is optional: both overloads check it for null before every call, so null
+     * Maps the four animator callbacks onto the two of the given listener, which must not be null.
+     * An animator reports its end after a cancel too, so a cancelled shake calls onEnd twice.
+     */
+    private static Animator.AnimatorListener forwardTo(final AnimationListener listener) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onStart();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                listener.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                listener.onEnd();
+            }
+        };
+    }
+
+    /**
+     * This callback is optional: without one nothing is attached to the animator, so null
      * simply means the caller gets no notifications.
      */
     public interface AnimationListener {
